When the prompt offering to switch to the nearest community is refused, the refusal is not remembered. Someone who regularly spends time near another community is asked about it again as soon as the two-hour interval is over, and the only escape is the check box, which silences the prompt for every community. A refused community should not be suggested again for seven days. Other nearby communities should still be suggested as today, and a refusal must not delay them. Accepting the switch, the check box and the existing conditions for showing the prompt should keep working as they do.

The fragment offers a switch when CommunityHelper.nearbyCommunity holds a community with an id that differs from the current one. Three triggers ask that question, onResume, setUserVisibleHint and the Tip event, and each spells out the same two lines of conditions before calling showTipDialog. The header lists what showTipDialog adds on top: the auto-search flag, the namespace, a stored preference and a two-hour interval. None of these depends on which community is being offered.

The gap is in the negative button. Its handler saves the state of the check box under pref_key_show_dialog_switch_nearby_community and does nothing else. The box starts selected, so a user who simply taps the button stores true, which means "keep prompting". The answer actually given, that this community is not wanted, is lost.

Clearing nearbyCommunity when the dialog is shown does not cover this. It stops the same search result from being offered twice, but a later search probably finds the same place again if the user is still there, and fills the field with an equal id. From the triggers' point of view that is a fresh suggestion. Someone who works near one community and lives in another would meet the same question day after day.

The user's only remedy is to unselect the box, and that is too blunt. It turns off the prompt for every community, including ones where it would help. What is missing sits between those extremes: a refusal that belongs to one community and wears off. I settle on seven days, long enough to get through a working week without repeats and short enough that a changed situation is noticed again.

I could lengthen the two-hour interval instead, but that interval is shared by all communities. Stretching it to a week would mean that refusing one place in the morning hides a useful offer for a different place in the afternoon. A single "last refused id" would be closer, but refusing a second community would overwrite the first, and a user who moves between two such places would be asked about both again. Remembering each refusal separately avoids both problems.

For storage I use the long values LocalPreferences already handles, with one key per community: a fixed prefix followed by the id, holding the time of the refusal. Building the id into the key through string concatenation also means I do not depend on its exact type. The cost is one small entry for each community ever refused, which is bounded by the places a person really visits. Existing keys keep their names and meanings, so saved settings still read as before.

The check belongs with the question the triggers ask, not deeper in the dialog code. "Is there a community worth offering" now has three parts: it exists, it is not the current one, and it was not refused lately. Adding the third part to three copies would invite them to drift, so I give the condition one home, hasNearbyCommunityToOffer, and let every trigger call it. The trigger-specific parts stay where they are: onResume tests visibility, the hint also tests isActive, and the event keeps its activity and attachment checks.

That position also settles how refusals interact with other offers. For a refused community the condition is false, so showTipDialog is never entered and none of its effects happen: the field is not cleared and the shared interval is not touched. If the next search finds a different community, it meets exactly the conditions it would have met anyway. This is what the request means by a refusal not delaying others.

Take a current community with id 7 and a nearby one with id 42, offered and refused at 10:00 on Monday. Under the present lines, a new result for 42 at 12:30 passes the trigger, since 42 is not 7, and the two-hour interval is over, so the same dialog can come up again. With the new condition the elapsed time is 9,000,000 ms, well below 604,800,000, so the trigger stops there. The same result at 10:00 on the following Monday gives exactly 604,800,000, which is no longer below the limit, and 42 may be offered again.

Now let the 12:30 result be id 55 instead. Its own key has never been written, so the stored time is the default 0 and the community does not count as refused. It goes on to showTipDialog as it does now. The refusal of 42 plays no part, because the two ids lead to two different keys.

The clock deserves some care, because the stored value is wall-clock time. If the device clock is set back after a refusal, the elapsed time turns negative, and a plain "less than seven days" test would keep the community quiet until the clock caught up, possibly for years. I therefore require the elapsed time to be zero or more. I also treat a stored 0 explicitly as "never refused", since a device that starts up with a clock near 1970 would otherwise see every community as freshly refused.

The check needs a context for the preferences, so the order of the conditions matters. In onResume the fragment is attached. In setUserVisibleHint the new call comes after isActive, which is only true while the fragment is resumed, and in the event handler it follows isAdded, so short-circuit evaluation keeps it from running on a detached fragment. LaunchpadRongjiangFragment overrides setUserVisibleHint and passes the value on to super; the signature is the same, so it gets the new behaviour without any work of its own.

The positive button needs no counterpart. The dialog only opens for a community without an active refusal, so accepting has nothing to cancel. The negative button records the refusal whatever the state of the box. If the box is unselected, the general preference is stored as false too, and the extra entry does no harm. The comment on the box says that leaving it selected keeps future prompts, which is no longer quite the full story, so it has to mention the pause. The dialog wording comes from string resources and can stay.

A test should refuse one community and check that the same id stays quiet just under seven days and is offered again at exactly seven, with the other gates open. It should check that a different id is still offered once the two-hour interval allows it, that a refusal time in the future does not silence anything, and that accepting writes no refusal. Since all three triggers share the condition, running the refused case through onResume, the hint and the Tip event also guards against one of them being rewired later.

@@ -6,6 +6,9 @@
  * showTipDialog adds further gates: the auto-search flag, the namespace, a stored preference and a
  * two-hour interval. It also clears nearbyCommunity once the dialog is shown, so the same result
  * is offered only once. The EventBus subscription lasts from onCreate until onDestroyView.
+ * A community the user declines is remembered by id and is not offered again for seven days. That
+ * check is part of the shared condition, so a declined community never reaches showTipDialog and
+ * does not use up the two-hour interval for other communities.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -39,6 +42,17 @@
 public class BaseLaunchpadFragment extends BaseFragment {
 
     /**
+     * How long a community is not offered again after the user declines it: seven days, which is
+     * 604,800,000 ms.
+     */
+    private static final long DECLINED_QUIET_PERIOD = 1000L * 60 * 60 * 24 * 7;
+    /**
+     * Prefix of the preference keys that hold the time of the last decline. The community id is
+     * appended, so every community has its own entry.
+     */
+    private static final String PREF_KEY_PREFIX_DECLINED_TIME = "pref_key_last_time_decline_nearby_community_";
+
+    /**
      * Set only by setUserVisibleHint; stays false until the host first reports visibility.
      */
     private boolean isVisibleToUser;   // 用户当前是否能看见当前Fragment
@@ -59,10 +73,7 @@
         super.onResume();
         isActive = true;
         // isActive is not tested here because it was set to true just above.
-        if (isVisibleToUser
-                && CommunityHelper.nearbyCommunity != null && CommunityHelper.nearbyCommunity.getId() != null  // 存在最近小区
-                && !CommunityHelper.nearbyCommunity.getId().equals(CommunityHelper.getCommunityId())  // 最近的小区和现在的小区不同
-        ) {
+        if (isVisibleToUser && hasNearbyCommunityToOffer()) {
             showTipDialog();
         }
     }
@@ -73,9 +84,7 @@
         this.isVisibleToUser = isVisibleToUser;
         // Covers a page becoming visible while the fragment is already resumed.
         if (isActive && isVisibleToUser // Fragment是活动状态并且用户可见
-                && CommunityHelper.nearbyCommunity != null && CommunityHelper.nearbyCommunity.getId() != null  // 存在最近小区
-                && !CommunityHelper.nearbyCommunity.getId().equals(CommunityHelper.getCommunityId())  // 最近的小区和现在的小区不同
-        ) {
+                && hasNearbyCommunityToOffer()) {
             showTipDialog();
         }
     }
@@ -90,6 +99,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The condition shared by all three triggers: a nearby community is known, it differs from the
+     * current one, and the user has not declined it recently. Reads the preferences, so it must
+     * only be called while the fragment is attached.
+     */
+    private boolean hasNearbyCommunityToOffer() {
+        final CommunityInfoDTO nearbyCommunity = CommunityHelper.nearbyCommunity;
+        if (nearbyCommunity == null || nearbyCommunity.getId() == null) {
+            // 不存在最近小区
+            return false;
+        }
+        if (nearbyCommunity.getId().equals(CommunityHelper.getCommunityId())) {
+            // 最近的小区就是现在的小区
+            return false;
+        }
+        return !isRecentlyDeclined(nearbyCommunity);
+    }
+
+    /**
+     * Tells whether the user declined this community within the last DECLINED_QUIET_PERIOD.
+     */
+    private boolean isRecentlyDeclined(CommunityInfoDTO community) {
+        long declinedTime = LocalPreferences.getLong(getContext(), getDeclinedTimeKey(community), 0L);
+        if (declinedTime <= 0) {
+            // 从未拒绝过该小区
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        // A negative value means the device clock was set back after the decline. The entry is
+        // ignored then, because it could otherwise silence the community far too long.
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_PERIOD;
+    }
+
+    /**
+     * Remembers that the user declined this community just now.
+     */
+    private void saveDeclinedTime(CommunityInfoDTO community) {
+        LocalPreferences.saveLong(getContext(), getDeclinedTimeKey(community), System.currentTimeMillis());
+    }
+
+    private String getDeclinedTimeKey(CommunityInfoDTO community) {
+        return PREF_KEY_PREFIX_DECLINED_TIME + community.getId();
     }
 
     private void showTipDialog() {
@@ -129,7 +182,8 @@
                     }
                 });
                 // Starts selected. Both buttons store its state as the show-dialog preference, so
-                // leaving it selected keeps future prompts and unselecting it stops them.
+                // leaving it selected keeps future prompts and unselecting it stops them. Even
+                // when it stays selected, a declined community pauses for DECLINED_QUIET_PERIOD.
                 checkBox.setSelected(true);
                 // Not cancelable, so the dialog closes only through a button, and each button
                 // saves the preference.
@@ -148,6 +202,8 @@
                         .setNegativeButton(R.string.no_switch_to, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Only this community goes quiet; others can still be offered.
+                                saveDeclinedTime(nearbyCommunity);
                                 LocalPreferences.saveBoolean(getContext(), "pref_key_show_dialog_switch_nearby_community", checkBox.isSelected());
                             }
                         })
@@ -164,9 +220,7 @@
         if (getActivity() != null && !getActivity().isFinishing() && isAdded()
                 && isActive // Fragment是活动状态
                 && isVisibleToUser // 用户可见
-                && CommunityHelper.nearbyCommunity != null && CommunityHelper.nearbyCommunity.getId() != null  // 存在最近小区
-                && !CommunityHelper.nearbyCommunity.getId().equals(CommunityHelper.getCommunityId())  // 最近的小区和现在的小区不同
-        ) {
+                && hasNearbyCommunityToOffer()) {
             showTipDialog();
         }
     }
